While a song plays, every progress report from the service overwrites the shown position, even if the user is dragging the seek bar at that moment. The bar is pulled away from the finger and the time label jumps with it. The player view model should support a drag from start to release. The position and its text follow the finger within the song's length, playback is not moved until release, and then it seeks once to the shown position. A drag must not outlive a stop or newly delivered song data. Screens that never begin a drag must behave as before.

The shown position has one writer during playback, which is setChangePosition. When the reported position does not exceed the duration, it assigns songPositionText and songPosition unconditionally. Nothing in that method knows whether the user is holding the seek bar, so a progress report and a finger compete for the same two values. The report wins each time it arrives.

The only outgoing operation for seeking is seekTo, which hands the position straight to mNavigator. A screen therefore has two poor choices while the thumb moves. It can call seekTo for every movement, which asks the player to jump again and again, or it can wait for the release and let the bar jump back in the meantime. What is missing is a notion of a drag in progress, with a position that is shown but not yet sent to the player.

I want that state in the view model and not in a fragment. The generated binding for the create-tone screen reads getSongPosition, and the one for the now-playing screen reads getSongPositionText, so more than one screen depends on these values. If a fragment merely ignored updates on its own widget, the shared text would still follow playback and disagree with the thumb. Holding back the writes at their source keeps the number and the text together for every observer.

For the state itself I use one nullable Long, seekTarget. Null means that no drag is in progress, and any other value is the position that the release will seek to. A separate boolean beside a position would allow combinations that make no sense, such as a leftover target with no drag. I also keep it as a plain private property and not as LiveData, because no view needs to observe it: what views show is still songPosition and songPositionText.

Three operations cover the gesture. startSeek does nothing without a song, and otherwise takes the shown position as the first target. previewSeek updates the target, songPosition and songPositionText, but never touches mNavigator. finishSeek clears the target and calls the existing seekTo once. I do not add a cancel operation, because Android's SeekBar listener reports only the start and the stop of tracking, so a screen would have no natural moment to call it.

Take a song of 240000 ms with the shown position at 30000, and suppose the user drags to 90000 while the service reports 31000. Under the present lines, setChangePosition(31000, 240000) sets songPosition to 31000, whatever the bar showed just before. Under the new lines, previewSeek(90000) has set songPosition to 90000, the report leaves it there, and finishSeek passes 90000 to seekTo. After that, seekTarget is null and the next report updates the position as usual.

Only the position is held back during a drag. The duration part of setChangePosition must keep running, because setData sets songDuration to 0 and the real length arrives with a later report. previewSeek limits the target to that duration: with 240000 as the length, 250000 becomes 240000 and -500 becomes 0. If the user drags before any length is known, the target stays at 0, which is the only position known to be valid. I apply the upper limit and then the lower one with coerceAtMost and coerceAtLeast, since coerceIn throws if the upper bound is ever below the lower one.

A drag can also be overtaken by other events. If the song changes under the finger, a release at 90000 must not seek the new song to a position chosen for the old one, so setData clears seekTarget where it already restarts the progress. It does so when the same song is delivered again too, because the shown position restarts at 0 in that case as well. stop clears the target for the same reason. A finishSeek that arrives after either event finds null and returns without calling the player.

Two behaviours remain that I accept. If the user presses and releases without moving, playback returns to the position shown at the press, which is consistent because the bar stood still there. Also, a progress report that was already on its way when the seek went out can probably show the old position for a moment. Preventing that would need a confirmation from the service, which is beyond this change. The screens still have to forward their seek bar's start, move and stop events before users notice any difference.

A test should use a fake PlayerAction that records its seekTo calls. It should check that a report during a drag leaves the position and text alone but still updates the duration, that previews send nothing, and that the release sends exactly one seek with the limited value. It should also check that a release after setData or stop sends nothing, that startSeek without a song has no effect, and that reports outside a drag still move the position.

@@ -36,6 +36,12 @@
     private var mNavigator: PlayerAction? = null
 
     /**
+     * Position in milliseconds that finishSeek will seek to while the user drags the seek bar;
+     * null when no drag is in progress.
+     */
+    private var seekTarget: Long? = null
+
+    /**
      * Starts hidden and not playing, so the bar stays hidden until a song arrives.
      */
     init {
@@ -81,6 +87,8 @@
         if (playerdata.value !== song) playerdata.value?.isPlay = false
         playerdata.value = song
         isVisible.value = true
+        // A drag begun before this delivery is dropped, so its release cannot seek the new song.
+        seekTarget = null
         playingPercent.value = 0
         songPositionText.value = Constants.formatMillis(0)
         songPosition.value = 0
@@ -174,6 +182,43 @@
         mNavigator?.skipToPrevious()
     }
 
+    /**
+     * Begins a drag of the seek bar. Until the drag ends, setChangePosition leaves the shown
+     * position alone, so playback does not pull the bar away from the finger. Without a song,
+     * nothing happens.
+     */
+    fun startSeek() {
+        if (playerdata.value == null) {
+            return
+        }
+        seekTarget = songPosition.value?.toLong() ?: 0L
+    }
+
+    /**
+     * Shows the position the bar is dragged to, in milliseconds, without seeking the player. The
+     * position is kept between zero and the song's duration. Outside a drag, nothing happens.
+     */
+    fun previewSeek(position: Long) {
+        if (seekTarget == null) {
+            return
+        }
+        val duration = songDuration.value?.toLong() ?: 0L
+        val target = position.coerceAtMost(duration).coerceAtLeast(0L)
+        seekTarget = target
+        songPosition.value = target.toInt()
+        songPositionText.value = Constants.formatMillis(target)
+    }
+
+    /**
+     * Ends the drag and seeks the player once to the position shown last. If the drag was already
+     * dropped by setData or stop, nothing happens.
+     */
+    fun finishSeek() {
+        val target = seekTarget ?: return
+        seekTarget = null
+        seekTo(target)
+    }
+
     fun seekTo(position: Long) {
         mNavigator?.seekTo(position)
     }
@@ -183,6 +228,8 @@
      * only afterwards.
      */
     fun stop() {
+        // A drag still in progress is dropped, so its release does not seek a stopped player.
+        seekTarget = null
         songPosition.value = 0
         songPositionText.value = Constants.formatMillis(songPosition.value!!)
         isPlay.value = false
@@ -205,8 +252,12 @@
         // position and duration untouched.
         if (currentPosition > duration)
             return
-        songPositionText.value = Constants.formatMillis(currentPosition)
-        songPosition.value = currentPosition.toInt()
+        // During a drag the shown position belongs to the user; only the duration below still
+        // follows the player.
+        if (seekTarget == null) {
+            songPositionText.value = Constants.formatMillis(currentPosition)
+            songPosition.value = currentPosition.toInt()
+        }
         val durationText = Constants.formatMillis(duration)
         // Duration is written only when its formatted text differs from the one shown, so two
         // durations that format the same keep the first value in songDuration.
